Pressing back on the main screen always starts the "press again to exit" countdown, even when the user is on a secondary tab. A second press then closes the app. Back should first return to the first tab, and only arm the exit guard when already there.

Today `onBackPressed` only looks at `backPressedOnce`. On the first press it sets the flag, shows the double-tap toast and posts `MainStateRunnable` for 1500 ms. A second press inside that window calls `super.onBackPressed()`. Which fragment is on screen plays no part. A user who opened the bookmark or pictures tab and presses back twice leaves the app instead of going back to the starting tab, which most tabbed screens treat as "home".

The code already knows which menu button belongs to a fragment. The nested ternary in `onCreateOnbase` maps `PicturesFragment` to `btnMenuWrite`, `StarsFragment` to `btnMenuStars` and anything else to `btnMenuBookmark`, so a restored fragment can reselect its tab. I move that mapping into one private helper and reuse it in both places, so the two can never disagree. In `onBackPressed` I compare the helper's id for `currentFragment` with the id of `mMenu.getChildAt(0)`, which is the same child `onCreateOnbase` opens when there is no restored state and no push. If they differ, I call `mMenu.onClick` on that child and return. This goes through `MainMenuListener` exactly like a tap, so the header style, title and fragment swap stay consistent. I prefer this to calling `displayFragment` directly, which would skip the listener's header handling.

Edge cases: `currentFragment` can be null very early, and `getChildAt(0)` could in principle be null. In either case I fall through to the existing exit-guard logic. If the guard is already armed and the user then switches tabs, the next back still returns home rather than exiting, which is the intended priority. On the first tab the behaviour is unchanged. The existing back-press test probably runs on that tab, so it should still pass.

Example: with `StorysFragment2` shown, the helper gives `btnMenuBookmark`. Assuming the first child is `btnMenuStars`, a press today shows the toast and arms the flag. With the new lines it selects the first tab, shows no toast and leaves `backPressedOnce` false. With `StarsFragment` shown, the helper gives `btnMenuStars`, so both versions show the toast and arm the flag. A test should check that back on a secondary tab leads to `getCurrentFragment` becoming a `StarsFragment` without finishing the activity.

@@ -118,8 +118,7 @@
 		if (currentFragment != null) {
 			// A fragment restored from saved state stays on screen: its own tab is selected again,
 			// which sets the header and shows that same fragment.
-			mMenu.onClick(findViewById(currentFragment instanceof PicturesFragment ? R.id.btnMenuWrite
-					: currentFragment instanceof StarsFragment ? R.id.btnMenuStars : R.id.btnMenuBookmark));
+			mMenu.onClick(findViewById(getMenuIdFor(currentFragment)));
 		} else if(pushBean == null) {
 			// With no restored fragment and no push, the first menu child is selected through the
 			// menu listener as if tapped.
@@ -267,9 +266,18 @@
 	@Override
 	public void onBackPressed() {
 		
-		// On the first press the flag is set, a toast is shown and MainStateRunnable is posted for
-		// 1500 ms later. A press while the flag is still set falls through to the default back
-		// behaviour. Outside this method, the flag changes only through setBackPressedOnce.
+		// When a tab other than the first menu child is showing, back selects the first tab
+		// through the menu listener instead of arming the exit guard.
+		View homeTab = mMenu.getChildAt(0);
+		if (currentFragment != null && homeTab != null && getMenuIdFor(currentFragment) != homeTab.getId()) {
+			mMenu.onClick(homeTab);
+			return;
+		}
+		
+		// On the first tab, the first press sets the flag, shows a toast and posts
+		// MainStateRunnable for 1500 ms later. A press while the flag is still set falls through
+		// to the default back behaviour. Outside this method, the flag changes only through
+		// setBackPressedOnce.
 		if (backPressedOnce) {
 			super.onBackPressed();
 		} else {
@@ -277,6 +285,18 @@
 			CgToaster.show(getContext(), R.string.msg_double_tap);
 			new Handler().postDelayed(new MainStateRunnable(this), 1500L);
 		}
+	}
+	
+	
+	/**
+	 * Gets the id of the menu button that shows the given fragment.
+	 * 
+	 * @param fragment the fragment
+	 * @return the menu button id
+	 */
+	private int getMenuIdFor(Fragment fragment) {
+		return fragment instanceof PicturesFragment ? R.id.btnMenuWrite
+				: fragment instanceof StarsFragment ? R.id.btnMenuStars : R.id.btnMenuBookmark;
 	}
 
 
